The video status panel can only display a message. When playback fails or the network drops, the user sees an opaque cover with an icon and a line of text, and nothing they can tap to recover. Any retry has to be wired up somewhere else in the player. The panel should be able to offer one optional, clearly tappable action under the message, such as "Retry", with a label and handler supplied by the caller. Existing callers that only pass a message should look and behave exactly as they do today. Hiding the panel should not leave a stale handler behind.

The panel is a full-size FrameLayout with an opaque background. initView builds it once. Inside it sits a single horizontal LinearLayout, mainContainer, which holds a fixed-size icon and the messageView text. That row is centered in the frame by a FrameLayout.LayoutParams with gravity CENTER. show(message) makes the panel VISIBLE and sets the text, turning null or empty into an empty string. hide() sets it to GONE. In the player, the panel is created once, hidden, and shown with a status string, so it is the thing that covers the video whenever something is wrong.

That is exactly where a user needs a way out, and the panel has none. It covers the video with a message, and whatever the message says, the only thing inside the panel that reacts to a tap is nothing. A recovery action belongs on the panel itself, because that is what the user is looking at. It should not depend on some other control that the cover may be hiding.

Layout is the first thing to settle. The current structure is one horizontal row, and an action does not fit well inside that row. A button beside the text would stretch the line and pull the icon and message off center. Under the text is the natural place. So I wrap the row in a vertical column, contentColumn, with gravity CENTER_HORIZONTAL. The column now takes the FrameLayout.LayoutParams with gravity CENTER that the row used to have. mainContainer becomes a plain wrap-content child of the column and keeps its HORIZONTAL orientation and CENTER_VERTICAL gravity. The icon and messageView setup is untouched, so the row looks exactly as before. The centering comment moves to the column, since that is now the view being centered both ways.

The action itself is a TextView, not a Button. A platform Button brings its own theme background, minimum height and text styling, and these would clash with the hand-styled dark panel. A TextView styled like messageView fits better: same scaleTextSize(12) read as dip, same 0xffe0e0e0 color, font padding off. I give it some inner padding and a 12 dp top margin, plus a thin outline drawn with a GradientDrawable in the same color and a small corner radius, so it reads as tappable. I use setBackgroundDrawable because it works on every API level this SDK is likely to target. The action starts GONE, so the freshly built panel looks the same as today.

For the public surface, I keep show(String) with its exact signature and make it delegate to a new three-argument show(message, actionText, listener), passing null for both. The action only appears when actionText is non-empty and the listener is non-null. A label with no handler would be a button that does nothing, and a handler with no label would be invisible, so in both cases the action is hidden. The listener type is View.OnClickListener, which is the idiom the caller will already have at hand and needs only one new import. An alternative would be a separate setter for the action that callers call before show. I prefer passing it with the message, because a message and its recovery action belong together. Each show call then fully describes what the panel displays. Otherwise a "Retry" left over from an earlier error could stay under a later, unrelated status.

That same concern drives hide(). Besides setting GONE, it now calls a small private clearAction that removes the listener from actionView and hides it. The single-argument show goes through the same path. So after hide(), or after show(status), no handler from an earlier error remains attached, and the panel cannot keep a callback into a player that has moved on. One side effect is that View.setOnClickListener(null) still marks the view clickable. That does not matter here, because the view is GONE whenever it has no listener.

Some examples. Today, show("Network error") shows the icon and "Network error", and nothing else. After the change, the same call shows the same row, with the action GONE through clearAction. show("Network error", "Retry", listener) shows the row with an outlined "Retry" below it, and tapping it calls listener. show("Network error", "", listener) or show("Network error", "Retry", null) shows only the row. show(null) still shows just the icon, as before. With an action, the icon sits above the action.

Comments change too. The class header describes the optional action and notes that hide drops it. The field comment on messageView no longer claims it is the only child kept in a field, because actionView now is one too. The note in show about null and empty messages gets the matching addition.

I also considered making the whole panel consume touches while visible, since taps outside the action probably fall through to the video view underneath. That is a separate behavior with its own consequences for the player's controls, so I leave it out of this change.

A test should check the following. A newly constructed panel has actionView GONE. show(String) never makes it visible, even right after a three-argument show that did. The action becomes VISIBLE only with both a non-empty label and a listener. hide() leaves it GONE with no listener, so a performClick on it afterwards does not call the earlier handler. The existing hide() and show(status) calls in the player compile unchanged and produce the same visible result.

@@ -1,15 +1,19 @@
 /*
  * Builds a full-size opaque panel with an icon and a line of text centered in it, which covers
- * whatever lies beneath with a status message. The constructor builds the view tree once. show
- * makes the panel visible and swaps in new text, and hide takes it out of layout with GONE.
- * Callers can toggle it any number of times without rebuilding anything.
+ * whatever lies beneath with a status message. Below the text it can optionally offer one
+ * tappable action, such as a retry, so the user is not left facing a dead end. The constructor
+ * builds the view tree once. show makes the panel visible and swaps in new text and action, and
+ * hide takes it out of layout with GONE and drops any action. Callers can toggle it any number
+ * of times without rebuilding anything.
  */
 package com.qihoo.gamecenter.sdk.wukong.gamevideo.videoview;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,10 +25,16 @@
 public class GameVidePlayTipView extends FrameLayout {
 
     /**
-     * The only child kept in a field, so show can change its text later; the icon is set once in
-     * initView and never touched again.
+     * Kept in a field so show can change its text later; the icon is set once in initView and
+     * never touched again.
      */
     private TextView messageView;
+
+    /**
+     * The optional action under the message row. It stays GONE unless show is given both a label
+     * and a listener, and hide clears its listener so a stale callback is never kept around.
+     */
+    private TextView actionView;
 
     public GameVidePlayTipView(Context context) {
         super(context);
@@ -34,18 +44,27 @@
     private void initView(Context context) {
         // Opaque ARGB color, so nothing under the panel shows through while it is visible.
         setBackgroundColor(0xff2e2e2e);
-        LinearLayout mainContainer = new LinearLayout(context);
+        // A vertical column holds the icon-and-text row and, under it, the optional action.
+        LinearLayout contentColumn = new LinearLayout(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
-        // Centers the wrap-content row both ways inside the panel, so the icon and text stay in
-        // the middle whatever size the parent gives the panel.
+        // Centers the wrap-content column both ways inside the panel, so the icon, text and
+        // action stay in the middle whatever size the parent gives the panel.
         layoutParams.gravity = Gravity.CENTER;
-        mainContainer.setLayoutParams(layoutParams);
+        contentColumn.setLayoutParams(layoutParams);
+        contentColumn.setOrientation(LinearLayout.VERTICAL);
+        contentColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(contentColumn);
+
+        LinearLayout mainContainer = new LinearLayout(context);
+        mainContainer.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         mainContainer.setOrientation(LinearLayout.HORIZONTAL);
         mainContainer.setGravity(Gravity.CENTER_VERTICAL);
-        addView(mainContainer);
+        contentColumn.addView(mainContainer);
 
         // 第一个图片
         ImageView titleIconView = new ImageView(context);
@@ -75,16 +94,59 @@
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppInfoUtils.scaleTextSize(context, 12.0f));
         messageView.setTextColor(0xffe0e0e0);
         mainContainer.addView(messageView);
+
+        // Optional action under the row, hidden until show is given a label and a listener.
+        actionView = new TextView(context);
+        LinearLayout.LayoutParams actionLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        actionLayoutParams.topMargin = AppInfoUtils.dpToPx(context, 12.0f);
+        actionView.setLayoutParams(actionLayoutParams);
+        actionView.setIncludeFontPadding(false);
+        int actionPaddingH = AppInfoUtils.dpToPx(context, 14.0f);
+        int actionPaddingV = AppInfoUtils.dpToPx(context, 6.0f);
+        actionView.setPadding(actionPaddingH, actionPaddingV, actionPaddingH, actionPaddingV);
+        actionView.setGravity(Gravity.CENTER);
+        actionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppInfoUtils.scaleTextSize(context, 12.0f));
+        actionView.setTextColor(0xffe0e0e0);
+        // Thin outline in the text color so the action reads as tappable on the opaque panel.
+        GradientDrawable actionBackground = new GradientDrawable();
+        actionBackground.setStroke(AppInfoUtils.dpToPx(context, 1.0f), 0xffe0e0e0);
+        actionBackground.setCornerRadius(AppInfoUtils.dpToPx(context, 3.0f));
+        actionView.setBackgroundDrawable(actionBackground);
+        actionView.setVisibility(GONE);
+        contentColumn.addView(actionView);
     }
 
     public final void hide() {
         GameVidePlayTipView.this.setVisibility(GONE);
+        clearAction();
     }
 
     public final void show(String message) {
+        show(message, null, null);
+    }
+
+    /**
+     * Like show(String), but also offers one tappable action under the message. The action shows
+     * only when actionText is non-empty and listener is non-null; otherwise it is hidden.
+     */
+    public final void show(String message, String actionText, View.OnClickListener listener) {
         GameVidePlayTipView.this.setVisibility(VISIBLE);
         // Null and empty both become an empty string, so the panel still shows, with only the
-        // icon.
+        // icon (and the action, if one is given).
         messageView.setText(TextUtils.isEmpty(message) ? "" : message);
+        if (TextUtils.isEmpty(actionText) || listener == null) {
+            clearAction();
+            return;
+        }
+        actionView.setText(actionText);
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(VISIBLE);
+    }
+
+    private void clearAction() {
+        actionView.setOnClickListener(null);
+        actionView.setVisibility(GONE);
     }
 }
